The flea market list crashes when a post's release time is not a plain number string. One malformed timestamp from the server takes down the whole list of the user's own posts. Such a row should still show, with just the "发布于：" label and no date.

Right now, when the release time is non-null and non-empty, `getView` passes it straight to `Long.parseLong`. The comment there admits that non-numeric text throws `NumberFormatException`. Nothing catches it, so it escapes from `getView` and the adapter takes the activity down with it. The list is built from the user's own posts held in `m_fmLists`. That means a single bad record, for example one with a formatted date string or stray whitespace, makes the whole screen unusable, not just one row.

A null or empty time is already handled gracefully by showing the bare label, and I want a malformed time treated the same way. I am moving the conversion into a small private helper that returns the formatted date, or an empty string when the input can't be used. The call site then just concatenates that onto the "发布于：" label. This way both fallback cases collapse into one path instead of adding a third branch to the already long `getView`. I am not making the adapter skip or hide such rows, because the title, price and state are still worth showing. I also trim the string before parsing, because surrounding whitespace is the cheapest way for an otherwise valid millisecond count to be rejected.

Edge cases: for null and "" the helper returns "" before parsing, so the text stays exactly "发布于：" as today. For valid numeric strings it uses the same "yyyy-MM-dd HH:mm:ss" pattern and `Date` type as before, so existing rows look the same. A value that overflows a long also raises `NumberFormatException`, so it falls back too. The comment about throwing goes away along with the old block, and the helper's comment states the new behaviour.

Take a post whose release time is "abc". Today it throws from `getView`. With the new code the row shows "发布于：". A time of " 1500000000000 " currently throws because of the spaces. Afterwards it shows that instant formatted by the same pattern. A test should pin down null, "", non-numeric and padded-numeric inputs.

@@ -93,19 +93,7 @@
 			tvTitle.setText(mList.get(position).getJumpMarket().getTitle());
 			TextView tvFaBu = (TextView)convertView.findViewById(R.id.item_fabu_shijian_tv);
 			String time = mList.get(position).getJumpMarket().getReleaseTime();
-			if(time!=null &&!time.equals(""))
-			{
-				// The release time is milliseconds since the epoch in a string; non-numeric text
-				// throws NumberFormatException, and a null or empty time shows only the label.
-				long l = Long.parseLong(time);
-				Date date = new Date(l);
-				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				tvFaBu.setText("发布于："+df.format(date));
-			}
-			else
-			{
-				tvFaBu.setText("发布于：");
-			}
+			tvFaBu.setText("发布于："+formatReleaseTime(time));
 			
 			TextView tvPrice = (TextView)convertView.findViewById(R.id.item_price_tv);
 			tvPrice.setText("￥"+mList.get(position).getJumpMarket().getPrice());
@@ -160,4 +148,22 @@
 		return convertView;
 	}
 
+	/**
+	 * The release time is milliseconds since the epoch in a string. A null, empty or non-numeric
+	 * time gives an empty string, so the row shows only the label instead of failing.
+	 */
+	private String formatReleaseTime(String time){
+		if(time==null || time.trim().equals("")){
+			return "";
+		}
+		long l;
+		try{
+			l = Long.parseLong(time.trim());
+		}catch(NumberFormatException e){
+			return "";
+		}
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return df.format(new Date(l));
+	}
+
 }
